Moving a bookshelf category a long way in edit mode takes one tap per row passed. Each tap writes one neighbour swap to the database and redraws the list, so with many categories reordering is slow and tedious. I want a long press on the up button to move the category straight to the highest place the up button allows, and a long press on the down button to send it to the last place. The other categories should keep their order. If a database write fails partway, the list must stay in step with what is stored. A plain tap should still move one step.

Today each shift button does exactly one thing. In onClick, the row finds its current index in the shared mParentList with indexOf(mData). It picks the neighbour above or below and asks swapCategories in the database manager to exchange the two categories for the current user. Only if that write reports success does it run Collections.swap on the list and call notifyDataSetChanged on the adapter. Moving a category from the bottom of a long shelf to just below the first row therefore costs one tap per row, and each tap redraws the list.

No long-press listener is set on the buttons. A long press on a shift button now just behaves like a slow tap: the platform falls back to the click when no long-click handler consumes the press, so the user still gets a single step. That makes a long press free to give a larger move without taking anything away from users.

Most of the rules for this feature already sit in setState. The up button is enabled only from position 2 onward, so a single step never moves a row into index 0, which probably holds the default category. The down button is disabled on the last group. The whole up/down container is invisible for the default category and in normal mode. A disabled Android view takes no long press, and an invisible one takes no touch at all. So if the long press is bound to the same two buttons, it inherits every one of those rules. I do not have to repeat them in a second set of checks.

Given that, the top target for a long press on up is index 1, the same floor the single step respects. The bottom target for down is the last index of mParentList. The enabled check in setState uses getGroupCount rather than the list size. Since the adapter is built over this same list, the two are probably equal, but that still has to be checked. Using the list size keeps the bound tied to the structure I actually index.

The obvious shortcut is one swapCategories call between the row and the target, for example index 4 with index 1. That would be wrong. swapCategories exchanges the stored places of two categories, so the category sitting at the target would jump to the old place of the moved one, and the rows in between would keep theirs. The shelf order would be scrambled rather than shifted. To keep every category it passes in the same relative order, I make the move as a run of neighbour swaps, each the same database operation a single tap already performs. That costs more writes, but it changes nothing about what swapCategories is asked to do or how the order is stored.

Running several writes raises the partial-failure case. The existing tap never lets the list get ahead of the database, because Collections.swap runs only after a successful write. I keep that rule step by step. Each neighbour swap is written first and mirrored in the list only on success, and the run stops at the first failure. The category then rests wherever the last successful write left it, and the list on screen matches the stored order.

To avoid duplicating the write-then-swap code, I move it out of onClick into a small private helper. The helper takes the current index and the neighbour index, calls swapCategories with the neighbour and mData as today, swaps the list on success, and returns whether the write succeeded. It deliberately does not refresh the adapter. onClick refreshes when the single swap succeeds, exactly as now. The long-press handler refreshes once at the end if at least one step was stored, rather than after every step.

Inside the loop, passing mData as the moving category stays correct. After each successful swap, mData sits at the new index and I advance the index by the same step, so the category at the current index is always mData. The direction is fixed by the button rather than derived from comparing indices. Up steps by minus one while the index is above 1, and down steps by plus one while the index is below the last. If the index is already at or past the target, the loop simply does not run. If indexOf ever returned -1 the loop could index out of range, so I return early in that case. It cannot happen while mData comes from mParentList, but the check costs one line.

The handler always returns true for the two shift buttons, so the platform does not also fire the single-step click when the finger lifts. For any other view id it returns false, which keeps the delete button behaving exactly as it does now. I register the long-click listener only on the two shift buttons, in setListeners, next to the existing click registrations. The class gains View.OnLongClickListener in its implements list.

Take a worked example with five categories [A, B, C, D, E] in edit mode, and a long press on up on E at index 4. Today this gives one step, [A, B, C, E, D]. With the new handler, it swaps 4 with 3, 3 with 2, and 2 with 1, giving [A, E, B, C, D], with one adapter refresh. B, C and D keep their order and A stays first. If the second write fails, the run stops after the first swap, the list reads [A, B, C, E, D], and the adapter is refreshed so the screen shows that stored state.

A second example is a long press on down on B at index 1 of the same list. The up button is disabled there, but down is enabled, since the group count is not 2. The run swaps 1 with 2, 2 with 3 and 3 with 4, ending at [A, C, D, E, B]. A long press on down on the last row never reaches the handler, because setState has disabled that button.

Nothing else in the row changes. Delete, the rename watcher, the styling of the icon buttons and setState itself keep their behaviour. The one outward difference is that a long press on an enabled shift button now moves all the way instead of one step. The adapter still only creates the view and calls setData with the list, the position and itself, and that works unchanged. The comments that describe the row's behaviour need to mention long presses. That means the class header, the note in setState about which shift buttons are enabled, the onClick comment now that the write lives in the helper, and the setListeners comment.

A test should pin down several things. A long press on up from the bottom ends with the category at index 1 and the others in order. A long press on down from index 1 ends at the last index. A long press returns true, so no extra single step follows. A failed write in the middle of a run leaves the list exactly at the last stored state. Existing tests that reach the group view by casting a child view can drive these through performLongClick on the shift buttons.

@@ -4,8 +4,9 @@
  * entry of the shared category list and to its adapter. setState then chooses which widgets show
  * and which shift buttons are enabled, based on the row's position and the group count. Typing
  * writes the new name straight into that list entry. A shift click swaps the category with its
- * neighbour in the database and then in the list. A confirmed delete moves the category's books to
- * the first category before removing it.
+ * neighbour in the database and then in the list. A long press on a shift button moves the category
+ * all the way up to index 1 or down to the last index, as a run of neighbour swaps. A confirmed
+ * delete moves the category's books to the first category before removing it.
  */
 package com.rentalio.kitaboocloud.bookshelf;
 
@@ -45,7 +46,7 @@
  * Group view
  *
  */
-public class CategoryGroupView extends FrameLayout implements View.OnClickListener, OnDialogYesNoActionListner {
+public class CategoryGroupView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, OnDialogYesNoActionListner {
 
 	/**
 	 * The category this row shows. It is also the key passed to indexOf on mParentList, so it must
@@ -163,7 +164,8 @@
 			mBtnShiftDown.setVisibility(View.VISIBLE);
 			// Up is enabled only from position 2 onward, so moving up never swaps a row into index
 			// 0. Down is disabled on the last group. For example, with 4 groups, position 1 has up
-			// off and down on, and position 3 has up on and down off.
+			// off and down on, and position 3 has up on and down off. A disabled button takes no
+			// long press either, so the long-press moves in onLongClick obey the same limits.
 			if (position > 1) {
 				mBtnShiftUp.setEnabled(true);
 				mBtnShiftUp.setTextColor(ShelfUIConstants.SHELF_SHIFT_UP_IC_ENABLE_TEXTCOLOR);
@@ -229,14 +231,64 @@
 			// The swap is written to the database first. The list is reordered and the adapter
 			// refreshed only if that write reports success, so a failed write leaves the on-screen
 			// order unchanged. The enabled states set in setState keep tempPos inside the list.
-			IUserCategory tempCat = mParentList.get(tempPos);
-			boolean updated = DBController.getInstance(getContext()).getManager().swapCategories(tempCat, mData,UserController.getInstance(getContext()).getUserVO().getUserID());
-			if(updated) {
-				//Swapping position to list of categories..
-				Collections.swap(mParentList, currCatIndex, tempPos);
+			if(swapWithNeighbour(currCatIndex, tempPos)) {
 				mAdapter.get().notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Long press on a shift button. Up moves the category to index 1, just below the first row,
+	 * and down moves it to the last index of the shared list. The move is made as a run of
+	 * neighbour swaps, so every category it passes keeps its order relative to the others.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		int id = v.getId();
+		if (id != R.id.ivCatMovUp && id != R.id.ivCatMovDown) {
+			return false;
+		}
+		int currCatIndex = mParentList.indexOf(mData);
+		if (currCatIndex < 0) {
+			return true;
+		}
+		// Index 1 is the highest place a row may reach, matching the single-step up button,
+		// which is never enabled below position 2.
+		boolean moveUp = (id == R.id.ivCatMovUp);
+		int targetIndex = moveUp ? 1 : mParentList.size() - 1;
+		int step = moveUp ? -1 : 1;
+		int movedSteps = 0;
+		// Each step is written to the database before the list changes. The run stops at the
+		// first failed write, so the list never gets ahead of what is stored.
+		while (moveUp ? currCatIndex > targetIndex : currCatIndex < targetIndex) {
+			if(!swapWithNeighbour(currCatIndex, currCatIndex + step)) {
+				break;
+			}
+			currCatIndex += step;
+			movedSteps++;
+		}
+		if(movedSteps > 0) {
+			mAdapter.get().notifyDataSetChanged();
+		}
+		// The long press is always consumed, so releasing the button does not also fire the
+		// single-step click.
+		return true;
+	}
+
+	/**
+	 * Swaps this row's category, found at currCatIndex, with the one at tempPos: first in the
+	 * database for the current user, then in the shared list. Returns whether the database
+	 * reported success; on failure the list is left as it was. The adapter is not refreshed here.
+	 */
+	private boolean swapWithNeighbour(int currCatIndex, int tempPos) {
+		IUserCategory tempCat = mParentList.get(tempPos);
+		boolean updated = DBController.getInstance(getContext()).getManager().swapCategories(tempCat, mData,UserController.getInstance(getContext()).getUserVO().getUserID());
+		if(updated) {
+			//Swapping position to list of categories..
+			Collections.swap(mParentList, currCatIndex, tempPos);
+		}
+		return updated;
 	}
 
 	private void setUpIconFonts(Context context) {
@@ -265,10 +317,13 @@
 	 * Setting all the listeners
 	 */
 	public void setListeners() {
-		// All three buttons route to onClick, which tells them apart by view id.
+		// All three buttons route to onClick, which tells them apart by view id. The shift buttons
+		// also route long presses to onLongClick, which moves the category to the top or bottom.
 		mBtnDelete.setOnClickListener(this);
 		mBtnShiftUp.setOnClickListener(this);
 		mBtnShiftDown.setOnClickListener(this);
+		mBtnShiftUp.setOnLongClickListener(this);
+		mBtnShiftDown.setOnLongClickListener(this);
 	}
 
 	/**
